A role keeps its thumbnail as a raw JSON object, so every screen that wants a picture has to know an exact size key, and today they all ask for "160x160". If a role's images come only in other sizes, that lookup finds nothing even though a perfectly usable picture is there.

A role should be able to say which picture best suits a requested width and height: the exact size if it exists, otherwise the smallest that covers it, otherwise the largest available, and null when there is none. Existing direct reads of the thumbnail must keep working.

The role exposes `thumbnail` as a public `JsonObject` and leaves its interpretation to whoever reads it. The course activity, the learning fragment and the role selection fragment all do the same thing: they pass the object to `GsonHelper.getAsString` with the literal key "160x160". The knowledge that the keys are pixel sizes therefore lives in the screens, and the class that owns the data says nothing about it.

The weakness is that an exact key is all or nothing. Take a thumbnail of {"80x80": "a", "320x320": "b", "640x640": "c"}. A lookup of "160x160" matches no key, so the screen probably ends up with null and shows no portrait, although "b" would scale down nicely. Nothing in the field's declaration warns a reader of this or offers an alternative.

I want the role itself to answer the question the screens are really asking, which is what to show in a slot of a given size. So I add `thumbnailUrlFor(int width, int height)`. It goes through the entries of the object, reads each key as a size, and keeps the best candidate so far. The preference is simple: a picture that covers the slot in both dimensions beats one that does not, among covering pictures the smaller area wins, and among pictures that fall short the larger area wins.

That rule needs no separate branch for an exact match. Any picture covering a positive width and height has at least the area of the slot, and only the exact size has precisely that area, so it always wins when present. For the object above and a request of 160 by 160, "80x80" is taken first, "320x320" replaces it because it covers the slot, and "640x640" loses because 409600 is not below 102400. The result is "b". With only {"80x80": "a", "120x120": "d"}, neither covers the slot, and "d" wins with 14400 against 6400.

One alternative is a list of fallback keys tried in order, say "160x160", then "320x320". That is shorter, but it bakes in a guess about which sizes the server sends, and it has to be redone for every slot size. Reading the sizes out of the keys that are actually there needs no such guess. Another alternative is to turn the thumbnail into a typed map when it is set, but the field is public and read directly by the screens, so its type has to stay as it is.

The size handling goes into a small private nested class, `ThumbnailSize`, next to the converter. It holds the width and height, parses a key and compares two sizes for a wanted slot. This keeps the loop in the role readable. It also keeps the compiled pattern out of the entity's own fields: the class is marked `@AutoGen` and `@Table`, so its fields are probably what the generated code looks at, and I would rather not find out how it treats a static one.

Keys that are not of the form digits, "x", digits are skipped, because I cannot rank them; a key such as "original" is ignored and not treated as a failure. The pattern limits each side to five digits, so `Integer.parseInt` cannot overflow on a match. The product of two such sides can exceed an int, though, so `area()` computes in long. Values that are not JSON primitives, including an explicit JSON null, are skipped as well, so a broken entry cannot displace a good one.

A role without a thumbnail gives null, and so does one whose entries are all unusable. That is a result the learning fragment already allows for, since it sets its own photo to null when there is no role. A request with a zero or negative size is covered by everything and yields the smallest picture, which seems harmless enough to leave without an exception. When two sizes are equally good, such as "100x200" and "200x100" for a slot of 50 by 50, the first in the object's order stays, because the comparison is strict.

I add no instance state to the role. That matters because the comment at the top requires any new field to be written and read at the same position in both converter methods. The answer is computed from `thumbnail` on each call, so the parcel contents do not change and a role that has been through a parcel answers from the object it was rebuilt with. I extend the top comment to mention the lookup, and I document the key format at the field, where the next reader will look for it.

The screens keep compiling and keep getting what they get now, since they read the public field and I leave that alone. They do not gain the fallback by themselves; each has to move to the new method, which is a separate step. For a key that exists, the switch should give the same address as today, though how `GsonHelper` treats odd values still has to be checked at that point.

A test should pin down the order of preference: exact size present, only larger and smaller sizes present, only smaller ones present. It should shuffle the entries to show that order does not matter when the areas differ. Beyond that it should cover a null thumbnail, an empty object, an unparseable key beside a good one, a JSON null value under the exact size, and a slot like 200 by 100, where "160x160" must lose to "320x320" because it is too narrow.

@@ -3,16 +3,22 @@
  * Parcel converter used by its generated wrapper. The converter writes id, name, gender, the
  * thumbnail as JSON and the inherited jsonFieldMap as JSON, and fromParcel reads them back in
  * exactly that order. Any field added must therefore go into both methods at the same position.
+ *
+ * The thumbnail holds one image address per pixel size; thumbnailUrlFor picks the one that best
+ * suits a wanted size, so that callers need not know which sizes a role comes with.
  */
 package com.gallabex.me.dao;
 
 import android.os.Parcel;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.parceler.ParcelClass;
 import org.parceler.ParcelConverter;
@@ -36,6 +42,7 @@
 
     String role_name;
 
+    // Image addresses keyed by pixel size, width first, such as "160x160".
     public JsonObject thumbnail;
 
     public int getId() {
@@ -54,6 +61,30 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Returns the address of the thumbnail that best suits the given pixel size: the smallest one
+     * that covers it, which is the exact size if present, or else the largest one there is.
+     * Returns null if the role has no usable thumbnail.
+     */
+    public String thumbnailUrlFor(int width, int height) {
+        if (thumbnail == null) {
+            return null;
+        }
+        ThumbnailSize bestSize = null;
+        String bestUrl = null;
+        for (Map.Entry<String, JsonElement> entry : thumbnail.entrySet()) {
+            ThumbnailSize size = ThumbnailSize.parse(entry.getKey());
+            if (size == null || !entry.getValue().isJsonPrimitive()) {
+                continue;
+            }
+            if (bestSize == null || size.suitsBetterThan(bestSize, width, height)) {
+                bestSize = size;
+                bestUrl = entry.getValue().getAsString();
+            }
+        }
+        return bestUrl;
+    }
+
     int gender;
 
     public int getGender() {
@@ -62,6 +93,45 @@
 
     public void setGender(int gender) {
         this.gender = gender;
+    }
+
+    private static class ThumbnailSize {
+
+        // Five digits at most, so that each side always fits an int.
+        private static final Pattern KEY_PATTERN = Pattern.compile("(\\d{1,5})x(\\d{1,5})");
+
+        final int width;
+        final int height;
+
+        ThumbnailSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Returns null for a key that is not a pixel size.
+        static ThumbnailSize parse(String key) {
+            Matcher matcher = KEY_PATTERN.matcher(key);
+            if (!matcher.matches()) {
+                return null;
+            }
+            return new ThumbnailSize(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
+        }
+
+        boolean suitsBetterThan(ThumbnailSize other, int wantedWidth, int wantedHeight) {
+            boolean covers = covers(wantedWidth, wantedHeight);
+            if (covers != other.covers(wantedWidth, wantedHeight)) {
+                return covers;
+            }
+            return covers ? area() < other.area() : area() > other.area();
+        }
+
+        private boolean covers(int wantedWidth, int wantedHeight) {
+            return width >= wantedWidth && height >= wantedHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
     }
 
     public static class MofunshowRoleParcelableConverter implements ParcelConverter<MofunshowRole> {
